The widget provider does not reliably wire up the widgets it is asked to update. The record button's click intent is keyed on the first widget id, so an update with no ids crashes, as the code's own comment admits. A per-object flag also makes any later update on the same provider object skip everything, so newly placed widgets stay without click bindings and no refresh is requested. Every update should bind all the widget ids it receives and request exactly one refresh. An update with no ids should do nothing.

Today onUpdate gates all of its work behind the instance field isUpdate. The first call on a provider object calls updateWidget, which sets isUpdate to true, builds one RemoteViews and pushes it to every id in appWidgetIds. Then onUpdate builds a "flush" intent for MyWidgetService and hands it to AlarmManager as an RTC alarm at time 0. Any later onUpdate on the same object skips both steps entirely. The comment on the field says as much: it only skips rebinding for later calls on the same provider object.

That guard protects nothing useful. The views are rebuilt from scratch and are identical every time, so rebinding is harmless. Skipping it, though, means a later call that carries a newly placed widget id leaves that widget with no click intents and no background. The skipped call also never asks the service to flush. The provider is a broadcast receiver, so a new object probably handles most updates and the flag is usually false anyway. That makes it a latent trap rather than an optimisation. I want onUpdate to do its full work on every call, so the field goes.

The second weakness is in updateWidget itself. The record PendingIntent is created with appWidgetIds[0] as its request code. The skin and favourite intents use their view ids. The comment above that code states the consequence: an empty id array throws an ArrayIndexOutOfBoundsException before a single view is bound. The framework's own dispatch probably only calls onUpdate with a non-empty array. But onUpdate is a public override, and nothing in this class refuses an empty array, so the crash is a real hazard.

Tying the request code to a widget id is also odd for another reason. The PendingIntent's identity then changes whenever the first id in the update changes, even though every widget gets the same RemoteViews. The fix that fits the existing code is to do what the other two buttons already do and use the view id, R.id.iv_record, as the request code. The three button intents then stay distinct from each other, because their request codes differ and so do their actions. They also no longer depend on which widgets exist. The flush intent uses request code 0 and a different action, so it still cannot collide with them.

I considered only guarding updateWidget against an empty array and keeping appWidgetIds[0]. That leaves the inconsistent keying in place and still couples the intent to one particular widget. I also considered keeping isUpdate but resetting it somewhere. There is no lifecycle point in this class where a reset would be meaningful, and the flag buys nothing, so removing it is simpler and honest.

The alarm code is a third rough spot. It calls alarm.set twice with the same type, time and PendingIntent. A second set with an identical PendingIntent only replaces the pending alarm, so the duplicate is pure noise. The block also creates a Time, calls setToNow and never reads it. I am moving the flush scheduling into a small private helper, scheduleFlush, which builds the intent with the existing getIntent helper (same class, action "flush") and sets the alarm once, still RTC at time 0 with flags 0. Since Time is no longer used anywhere, its import goes too. The comment explaining that time 0 lies in the past and that plain RTC does not wake the device moves into the helper's doc comment.

With that in place, onUpdate becomes straightforward. It calls super, logs, and returns early if appWidgetIds is null or empty. Otherwise it calls updateWidget and then scheduleFlush. Returning early for an empty array means no RemoteViews are built and no flush is requested. There are no widgets in the update to refresh, so requesting a flush would only wake the service for nothing. The file header describes "its first update" and "every widget id", so it needs rewording. It should say that every update binds the ids it is given, that one alarm is set, and that an update without ids does nothing. The comment above the request codes in updateWidget also has to change, because it currently describes the appWidgetIds[0] behaviour.

Here is a concrete case. Take a first onUpdate with appWidgetIds {5}. Today the record intent gets request code 5, widget 5 is bound, and two identical alarm sets leave one pending flush. Afterwards the record intent's request code is R.id.iv_record, widget 5 is bound the same way, and one alarm set leaves the same single pending flush. Now suppose the same object receives a second call with {5, 9}. Today isUpdate is true, so nothing happens: widget 9 keeps the bare layout and no flush is requested. Afterwards both 5 and 9 receive the bound views and one flush alarm is set.

For an empty array the difference is sharper. Today a first call with {} throws inside updateWidget at appWidgetIds[0]. By then isUpdate has already been set to true and the alarm code is never reached. Afterwards the call returns quietly after logging.

Nothing else in the program should notice the change. MyWidgetService looks up the provider's ids through a ComponentName built from MyWidgetProvider.class, and that class name stays put. The service still receives the same "record", "change_skin", "fav" and "flush" actions, and MyWidgetService.enable is still cleared in onDisabled exactly as before. The only visible differences are that updates are no longer skipped, the empty case no longer crashes, and the record PendingIntent carries a different request code. Its Intent is unchanged, so the service sees no difference when it is triggered.

A test should pin down several points. A call with an empty array must not throw and must set no alarm. Two consecutive calls on one provider instance must each push views to every id they pass. Each call must set exactly one RTC alarm at time 0 for the "flush" action. The record PendingIntent must be the same regardless of which widget id comes first in the array.

@@ -1,9 +1,9 @@
 /*
- * Home-screen widget provider. On its first update it binds the 4x1 layout's record, skin-change
+ * Home-screen widget provider. On every update it binds the 4x1 layout's record, skin-change
  * and favourite buttons to MyWidgetService intents whose actions name each command, sets the
- * background, and pushes the views to every widget id. It then sets an RTC alarm at time 0 that
- * starts the service with the "flush" action. Disabling the last widget clears
- * MyWidgetService.enable.
+ * background, and pushes the views to every widget id it is given. It then sets one RTC alarm at
+ * time 0 that starts the service with the "flush" action. An update without widget ids does
+ * nothing. Disabling the last widget clears MyWidgetService.enable.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -13,19 +13,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 import android.widget.RemoteViews;
 
 import com.brirebex.musicclient.services.MyWidgetService;
 import com.brirebex.musicclient.util.Logger;
 
 public class MyWidgetProvider extends AppWidgetProvider {
-
-	/**
-	 * Instance field set by updateWidget; it only skips rebinding for later onUpdate calls on this
-	 * same provider object.
-	 */
-	private boolean isUpdate;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,28 +30,21 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Logger.e("WIDGET", "onUpdate");
-		if (!isUpdate) {
-			updateWidget(context, appWidgetManager, appWidgetIds);
-			Time time = new Time();
-			time.setToNow();
-			Intent intent = new Intent(context, MyWidgetService.class);
-			intent.setAction("flush");
-			// RTC time 0 lies in the past, so the alarm fires as soon as it is set, and plain RTC
-			// does not wake the device.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC, 0, pendingIntent);
-			alarm.set(AlarmManager.RTC, 0, pendingIntent);
+		// Widgets placed later arrive in later calls, so every call binds all the ids it is given
+		// and asks for a flush; an update without ids has nothing to bind.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
 		}
+		updateWidget(context, appWidgetManager, appWidgetIds);
+		scheduleFlush(context);
 	}
 
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		isUpdate = true;
-		// The record intent uses appWidgetIds[0] as its request code, so an empty id array throws;
-		// the other two intents use their view ids, which keeps their PendingIntents distinct.
+		// Every button intent uses its view id as its request code, which keeps the three
+		// PendingIntents distinct and independent of which widget ids happen to be placed.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
 		// 录音
-		PendingIntent recordintent = PendingIntent.getService(context, appWidgetIds[0],
+		PendingIntent recordintent = PendingIntent.getService(context, R.id.iv_record,
 		        getIntent(context, "record"), PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.iv_record, recordintent);
 		// 切换皮肤
@@ -86,6 +72,17 @@
 		return intent;
 	}
 
+	/**
+	 * Asks MyWidgetService to flush through a single RTC alarm. RTC time 0 lies in the past, so the
+	 * alarm fires as soon as it is set, and plain RTC does not wake the device. Setting the same
+	 * PendingIntent again would only replace the pending alarm, so it is set once.
+	 */
+	private void scheduleFlush(Context context) {
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, getIntent(context, "flush"), 0);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, 0, pendingIntent);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
